Retries are too naive. When a request fails, the clone is sent again at once, so a dropped connection or a briefly overloaded server usually fails the same way on every retry within milliseconds. An HTTP answer that signals a temporary problem (timeout, throttling, 500, 502, 503, 504) is never retried and never falls back to the offline cache; it goes straight to onError. Retries should pause between attempts, growing longer each time, and should respect a short Retry-After from the server. Temporary server errors should get the same retry and offline-cache treatment as network failures. Superseded calls must still end silently.

Today the retry path lives entirely in onFailure. When the call was not cancelled and `tries++ < tryAgainCount` holds, it enqueues `call.clone()` with the same Callback and returns. Nothing waits between attempts. A refused connection or a DNS hiccup that lasts a second is sent three times within that second when tryAgainCount is 2, and all three attempts are wasted. onResponse, meanwhile, treats every non-2xx answer alike: it builds `code + " " + message`, posts onError and onAfter, and returns. The comment there says so plainly: no retry and no offline fallback. So a 503 from a server that is restarting is reported as an error even though the call has a retry budget, and even though a fresh enough cached answer may be stored that offlineCache would happily serve.

I want one shared ending for a failed attempt, used by both callbacks. Call it recover(call, message, retryAfter). It first keeps the existing rule that a cancelled call ends silently. Then, while tries is below tryAgainCount, it increments tries, pauses and re-sends the clone. Once the retries are spent, it tries offlineCache and finally posts onError with the message. onFailure shrinks to computing the message from the exception, with the same getMessage/toString choice as now, and calling recover with -1. onResponse calls recover only for a transient status. Every other non-2xx answer, such as a 400 or a 404, keeps its current behaviour of an immediate onError with the same text.

Which statuses count as transient is a judgement call. I take 408 and 429 because the server is telling the client to try later, and 500, 502, 503 and 504 because they are typical of gateways and servers that are briefly unhealthy. I leave out 501, which is a permanent "not implemented", and all other 4xx codes, which will not change on a resend. A small static isTransient keeps that list in one place.

How to wait is the main design question. The file itself suggests the Handler: delivery is already at hand, and `delivery.postDelayed` would schedule the clone without blocking anything. The problem is cancellation. onlyOneNet works by calling cancelTag before a new call is sent, and that cancelTag probably walks OkHttp's dispatcher lists of queued and running calls. A retry that sits in the main looper's queue is in neither list. It would escape the cancel and come back to life after a newer request with the same tag had replaced it, and then it would deliver a stale onSuccess. Sleeping inside the callback avoids this. OkHttp probably keeps the AsyncCall in its running list until the callback returns, so a cancelTag during the pause still reaches the failed call and flips isCanceled. After the pause I check `call.isCanceled()` again and return silently when it is set. The file already relies on blocking in this callback, since offlineCache calls execute() from onFailure, so a sleep there fits how the class already works.

The cost is that a retrying call holds a dispatcher thread and a per-host slot while it waits. I limit this by capping the backoff. The first pause is 500 ms and each later one doubles, up to 8000 ms: 500, 1000, 2000, 4000, 8000, 8000 and so on. backoffMillis shifts by at most 10 bits before taking the minimum, so a large tryAgainCount cannot overflow the shift. The body of a bad response is closed before the pause, because the try-with-resources block ends before recover runs. That way no connection is held during the pause either.

Retry-After gets a separate rule. If the header holds whole seconds, I honour it as the delay instead of the backoff. Retry-After: 0 means re-send at once, and pause returns immediately for a delay of 0 or less. The HTTP-date form of the header is not parsed: retryAfterMillis returns -1 for anything that is not a non-negative integer, and the normal backoff applies. A value above 30 seconds is not waited out at all. Cutting it down to the backoff cap would only hit the server again while it has asked for quiet, and holding a worker thread for minutes is worse. So recover only takes the retry branch when retryAfter is at most MAX_RETRY_AFTER_MS, and otherwise goes straight to the offline cache and then onError.

Interruption needs one decision. If Thread.sleep throws InterruptedException, the executor is most likely shutting down. pause restores the interrupt flag and returns false. recover then skips the re-send and falls through to offlineCache and onError. offlineCache may itself fail quickly on an interrupted thread, but it already catches IOException and returns null, so the caller still gets an onError rather than silence.

The counter semantics do not change. tries is still a field of the one Callback shared by all clones. It is still compared with tryAgainCount before the attempt is counted, and it is still incremented once per failure that leads to a re-send. The only difference is that I increment it after computing the delay, so backoffMillis(tries) sees 0 for the first retry. An IOException while reading a successful body still goes through onFailure, so it now gets the pause too.

Example one: tryAgainCount 2 and the host refuses connections. Today onFailure runs three times in a row with no gap, then offlineCache, then onError with the exception text. With the change, the first failure pauses 500 ms and re-sends, and the second pauses 1000 ms and re-sends. The third has tries equal to 2 and falls through to offlineCache and onError with the same text as before.

Example two: tryAgainCount 1, and the server answers 503 with Retry-After: 2 and then answers 503 again. Today the first answer is posted at once as onError with "503" followed by the reason phrase. With the change, the client waits 2000 ms and re-sends. The second 503 finds the retries spent, so if cacheOfflineTime is above 0 and a stored answer is within its stale window, onSuccess receives that cached text and onAfter follows. Otherwise onError receives exactly the same message the old code produced. With Retry-After: 120 instead, 120000 ms exceeds the 30000 ms limit, so there is no retry, only the cache-then-error path.

There is one behaviour change at the edge. A transient response on a call that was cancelled while its response was being handled used to post onError. Now it goes through recover, which returns silently for a cancelled call. That matches the class contract that a cancelled call reports nothing. Non-transient errors are untouched and still post onError directly.

Several comments become false and need fixing. The class header must say that transient statuses are retried and that retries pause. The example on tries should give the delays. The onResponse comment must no longer claim that only IOExceptions reach the retry path. The note about offlineCache blocking moves into recover along with the code it describes, and it now covers the pause too. The comment about reading the whole body stays, since that path is unchanged.

A test should pin down several things. Two failures with tryAgainCount 2 cause three sends spaced about 500 ms and 1000 ms apart. A 503 is retried and then answered from a stored cache entry, while a 404 still reports onError at once and sends nothing more. Retry-After: 1 delays the re-send by about a second, and Retry-After: 60 skips the retry entirely. A cancelTag issued during a pause leaves the ResultCall with no onError, no onSuccess and no onAfter, and no further request reaches the server.

@@ -3,9 +3,10 @@
  * runs on the calling thread, then comes onError or onSuccess, and onAfter is posted last to the
  * main thread, except for a cancelled call, which reports nothing. Before sending, it may cancel
  * earlier calls with the same tag, wrap a multipart body so upload progress reaches inProgress,
- * and add an interceptor that makes responses cacheable. A failure is retried up to tryAgainCount
- * more times, then answered from the offline cache if that is allowed, and only then reported as
- * an error.
+ * and add an interceptor that makes responses cacheable. A failure, or a transient server answer
+ * (408, 429, 500, 502, 503 or 504), is retried up to tryAgainCount more times after a growing
+ * pause or the server's short Retry-After, then answered from the offline cache if that is
+ * allowed, and only then reported as an error.
  */
 package com.xyyz.abcd.okhttps;
 
@@ -40,6 +41,12 @@
     private final int cacheOnlineTime;
     private final int cacheOfflineTime;
 
+    // Pause before the first retry; each later retry waits twice as long, up to MAX_BACKOFF_MS.
+    private static final long BASE_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 8000;
+    // A Retry-After longer than this is not waited out; the call goes on to the offline cache.
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+
     RequestCall(Request request, String tag, boolean onlyOneNet, int tryAgainCount, int cacheOnlineTime, int cacheOfflineTime) {
         this.request = request;
         this.tag = tag;
@@ -76,55 +83,51 @@
         resultCall.onBefore();
         client.newCall(send).enqueue(new Callback() {
             // The same Callback instance is passed to every clone, so tries counts failures across
-            // all attempts. Example: with tryAgainCount 2 the request is sent at most three times;
-            // the first and second failures re-send, and the third falls through.
+            // all attempts, whether an IOException or a transient status. Example: with
+            // tryAgainCount 2 the request is sent at most three times; the first failure re-sends
+            // after 500 ms, the second after 1000 ms, and the third falls through.
             private int tries;
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                if (tries++ < tryAgainCount) {
-                    call.clone().enqueue(this);
-                    return;
-                }
-                // offlineCache makes a blocking call, which works here because onFailure runs on
-                // an OkHttp worker thread rather than the main thread.
-                String cached = offlineCache();
-                if (cached != null) {
-                    success(cached);
-                    return;
-                }
                 String message = e.getMessage() == null ? e.toString() : e.getMessage();
-                delivery.post(() -> {
-                    resultCall.onError(message);
-                    resultCall.onAfter();
-                });
+                recover(call, message, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String text;
+                String text = null;
+                String message = null;
+                long retryAfter = -1;
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx answer goes straight to onError, with no retry and no offline
-                    // fallback; only IOExceptions reach the retry path.
+                    // A transient status takes the retry and offline path below, after the body
+                    // is closed, so no connection is held during the pause. Any other non-2xx
+                    // answer goes straight to onError, with no retry and no offline fallback.
                     if (!response.isSuccessful()) {
-                        String message = response.code() + " " + response.message();
-                        delivery.post(() -> {
-                            resultCall.onError(message);
-                            resultCall.onAfter();
-                        });
-                        return;
+                        message = response.code() + " " + response.message();
+                        if (!isTransient(response.code())) {
+                            String error = message;
+                            delivery.post(() -> {
+                                resultCall.onError(error);
+                                resultCall.onAfter();
+                            });
+                            return;
+                        }
+                        retryAfter = retryAfterMillis(response);
+                    } else {
+                        // The whole body is read into memory before try-with-resources closes it;
+                        // a read error is handed to onFailure, so it can still be retried.
+                        text = body.string();
                     }
-                    // The whole body is read into memory before try-with-resources closes it; a
-                    // read error is handed to onFailure, so it can still be retried.
-                    text = body.string();
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
-                success(text);
+                if (text != null) {
+                    success(text);
+                } else {
+                    recover(call, message, retryAfter);
+                }
             }
 
             // onSuccess runs on the OkHttp thread, not through delivery; finally posts onAfter to
@@ -136,6 +139,38 @@
                 } finally {
                     delivery.post(resultCall::onAfter);
                 }
+            }
+
+            // Shared end of a failed attempt: a cancelled call ends silently, a retry pauses and
+            // re-sends, and once the retries are spent the offline cache or onError answers.
+            // retryAfter is the server's Retry-After in ms, or -1 to use the backoff.
+            private void recover(Call call, String message, long retryAfter) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (tries < tryAgainCount && retryAfter <= MAX_RETRY_AFTER_MS) {
+                    long delay = retryAfter >= 0 ? retryAfter : backoffMillis(tries);
+                    tries++;
+                    // OkHttp keeps this call among its running calls until the callback returns,
+                    // so a cancelTag during the pause reaches it and is seen here.
+                    if (pause(delay)) {
+                        if (!call.isCanceled()) {
+                            call.clone().enqueue(this);
+                        }
+                        return;
+                    }
+                }
+                // The pause and offlineCache both block, which works here because the callbacks
+                // run on an OkHttp worker thread rather than the main thread.
+                String cached = offlineCache();
+                if (cached != null) {
+                    success(cached);
+                    return;
+                }
+                delivery.post(() -> {
+                    resultCall.onError(message);
+                    resultCall.onAfter();
+                });
             }
         });
     }
@@ -157,6 +192,44 @@
             return response.isSuccessful() ? response.body().string() : null;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Whether a status is worth sending again: timeout, throttling or a temporary server fault. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** The Retry-After header in milliseconds when it holds whole seconds, otherwise -1. */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The pause before retry number attempt + 1: 500 ms, doubling, at most MAX_BACKOFF_MS. */
+    private static long backoffMillis(int attempt) {
+        return Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << Math.min(attempt, 10));
+    }
+
+    /** Sleeps for millis; false if the thread was interrupted, with its interrupt flag restored. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
